Only the single-feed lookup lets a caller attach extra request parameters through a Bundle. The other fetches that page through feeds or comments always send a fixed body. Those are the user timeline, topic feeds, feed comments and one user's comments on a feed. An app that needs to pass an extra server-side option to any of them, such as a cursor or filter the server already understands, has no way to do it. These four fetches should accept the same kind of optional extra parameters as the single-feed lookup. When none are given, they should behave exactly as they do now.

Right now `fetchFeedWithId(String id, Bundle dev_params, listener)` is the only method that takes caller-supplied parameters. It builds its request on "v2/feed/", adds `feed_id` and `count`, and then, when `dev_params` is not null, walks the Bundle's keys. For each key it calls `request.addBodyParams(s, dev_params.get(s))` and logs the key with `getString`. It then sends the request. Every other fetch builds a body from a fixed set of keys, so there is nothing a caller can add.

That gap matters most for the list fetches that a screen pages through or narrows. `fetchUserTimeLine` sends `fuid`, `count` and sometimes `type`. `fetchTopicFeed` sends `topic_id`, `count` and sometimes `order`. `fetchFeedComments` and `fetchFeedCommentsByuser` send `count`, `feed_id` and an optional `order`, and the second also sends `comment_uid`. If the app needs one more key in any of these, it must bypass this class and build a `Request` by hand. That defeats the point of the API layer.

I want to reuse the mechanism that already exists instead of inventing a second one. The Bundle loop in `fetchFeedWithId` already defines the behaviour: values pass through as plain Objects from `get()`, `getString` appears only in the log line, and a null Bundle adds nothing. I will lift that loop into a private static helper, `addDevParams(Request<?> request, Bundle dev_params)`. It returns early on null and otherwise does exactly what the loop did. It keeps the same log text and the comment about `get()` versus `getString`. `fetchFeedWithId` then calls the helper at the same point in its sequence, after `feed_id` and `count`, so its request is unchanged. The helper takes `Request<?>` because it only calls `addBodyParams`, and the file already passes that method ints, Strings, doubles, Lists and raw Objects. Its value parameter is therefore probably typed as Object and does not depend on the response type.

For the four list fetches I add a fuller overload that takes a `Bundle dev_params` just before the listener. This matches the argument order of `fetchFeedWithId`. The current fullest overload of each becomes a one-line delegate that passes null. The file already works this way: `fetchFeedWithId(id, listener)` delegates with null extras, and the short comment and timeline overloads delegate with defaults. The existing request-building bodies, including their first lines and the order handling, stay where they are textually. Only their signature gains the Bundle, and one helper call goes in right before `performAsync`.

I considered adding the Bundle to the existing signatures instead. Those carry `@Override`, so they are declared by `FeedAPI`, and changing them would break every implementation and caller of that interface. The new overloads therefore carry no `@Override`. Anyone holding a `FeedAPI` reference keeps exactly the methods they have today. Reaching the extras through the interface would mean declaring these overloads there too, which is probably a follow-up in that file and outside this class.

I also considered letting every fetch in the class take extras. The ranked fetches go through their own request subclasses, and the post and forward calls build bodies from a `FeedItem`. Extra keys are less meaningful there, and spreading the option everywhere would turn a focused feature into a blanket signature change. Timelines, topic feeds and comment lists are where paging and filtering options naturally arrive, so I limit the change to them.

Ordering is deliberate. In every new overload the extras go in last, after the fixed keys and after the conditional `type` or `order` key, which is also how `fetchFeedWithId` does it. If a caller's Bundle repeats a key the method already sets, such as `count`, the outcome depends on how `Request` stores body params. It is probably a map where the later value wins, so the caller's value would override. That is the same situation `fetchFeedWithId` has today, so I am not introducing a new rule. I also add no filtering of reserved keys, because the existing method has none.

Here is an example. Take `fetchTopicFeed("t1", null, bundle, listener)` with a Bundle holding "since" → "42". Today there is no such overload, and the nearest call, `fetchTopicFeed("t1", null, listener)`, posts to "v2/topic/feeds" with `topic_id`=t1 and `count`=Constants.COUNT only. Under the new lines the same three-argument call still sends exactly those two keys, because it passes a null Bundle and the helper returns immediately. The four-argument call sends `topic_id`=t1, `count`=Constants.COUNT and `since`="42", and it logs one line for the "since" key.

A second example is `fetchFeedComments("f1", Comment.CommentOrder.ASC, bundle, listener)` with a Bundle holding "page" → 2 as an int. It sends `order`=ASC.toString(), `count`, `feed_id`=f1 and `page`=2, and the 2 is passed as an Integer object because the helper uses `get()`. The log line shows null for the value because `getString` does not return non-String entries. That is a quirk the single-feed lookup already has, and I keep it rather than change the logging. With DESC and the same Bundle, the order key is still left out, exactly as the existing javadoc says, and only `count`, `feed_id` and `page` go out.

Comments need only light care. The javadocs on the existing overloads stay true through delegation: DESC still yields no order parameter, MULT is still treated like null, and a null order still sends nothing. The note on `fetchFeedWithId(id, listener)` says the null extras skip the Bundle loop, and that remains true because the helper's early return is that skip. Each new overload gets a short javadoc saying where the extras land and that a null Bundle reproduces the old request.

A test should pin several things down. Each old signature must produce byte-for-byte the same body keys as before. Each new overload with a null Bundle must match its old counterpart. With a non-empty Bundle, every entry must appear in the body after the fixed keys, with non-String values passed through unconverted. `fetchFeedWithId` must still add its extras after `feed_id` and `count`. For `fetchFeedCommentsByuser` in particular, the test should check that `comment_uid` is still sent alongside the extras and that MOST_LIKED_FIRST still produces its order key.

@@ -142,15 +142,24 @@
 		request.addBodyParams("feed_id", id);
 		request.addBodyParams("count",Constants.COUNT);
 		// 将额外传入的参数逐个加入请求
-		if (dev_params != null) {
-			// Values are read with get() as plain Objects, so whatever type the Bundle holds is
-			// passed to addBodyParams; getString is used only to build the log line.
-			for (String s : dev_params.keySet()) {
-				request.addBodyParams(s, dev_params.get(s));
-				Log.e("", "### 我的参数 " + s+", 参数值 : "+dev_params.getString(s));
-			}
-		}
+		addDevParams(request, dev_params);
 		request.performAsync(FeedItemResponse.class);
+	}
+
+	/**
+	 * Adds every entry of dev_params to the request body, after whatever the caller has already
+	 * added. A null Bundle adds nothing.
+	 */
+	private static void addDevParams(Request<?> request, Bundle dev_params) {
+		if (dev_params == null) {
+			return;
+		}
+		// Values are read with get() as plain Objects, so whatever type the Bundle holds is
+		// passed to addBodyParams; getString is used only to build the log line.
+		for (String s : dev_params.keySet()) {
+			request.addBodyParams(s, dev_params.get(s));
+			Log.e("", "### 我的参数 " + s+", 参数值 : "+dev_params.getString(s));
+		}
 	}
 
 	@Override
@@ -174,6 +183,15 @@
 
 	@Override
 	public void fetchUserTimeLine(String userId, FeedItem.FEED_TYPE type,
+			Listeners.FetchListener<FeedsResponse> listener) {
+		fetchUserTimeLine(userId, type, null, listener);
+	}
+
+	/**
+	 * Same timeline fetch, with every entry of dev_params added to the body after fuid, count
+	 * and type. A null Bundle sends exactly what the overload above sends.
+	 */
+	public void fetchUserTimeLine(String userId, FeedItem.FEED_TYPE type, Bundle dev_params,
 			Listeners.FetchListener<FeedsResponse> listener) {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		Request<FeedsResponse> request = new Request<FeedsResponse>("v2/user/timeline", listener);
@@ -184,6 +202,7 @@
 		if (type != null && type != FeedItem.FEED_TYPE.MULT) {
 			request.addBodyParams("type", type.toString());
 		}
+		addDevParams(request, dev_params);
 		request.performAsync(FeedsResponse.class);
 	}
 
@@ -196,6 +215,15 @@
 	@Override
 	public void fetchTopicFeed(String topicId, FeedItem.FeedOrder order,
 			Listeners.FetchListener<FeedsResponse> listener) {
+		fetchTopicFeed(topicId, order, null, listener);
+	}
+
+	/**
+	 * Same topic fetch, with every entry of dev_params added to the body after topic_id, count
+	 * and order. A null Bundle sends exactly what the overload above sends.
+	 */
+	public void fetchTopicFeed(String topicId, FeedItem.FeedOrder order, Bundle dev_params,
+			Listeners.FetchListener<FeedsResponse> listener) {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		Request<FeedsResponse> request = new Request<FeedsResponse>("v2/topic/feeds", listener);
 		request.addBodyParams("topic_id", topicId);
@@ -203,6 +231,7 @@
 		if (order != null) {
 			request.addBodyParams("order", order.toString());
 		}
+		addDevParams(request, dev_params);
 		request.performAsync(FeedsResponse.class);
 	}
 	
@@ -243,6 +272,15 @@
 	@Override
 	public void fetchFeedCommentsByuser(String feedId, String uid,
 			Comment.CommentOrder order, Listeners.SimpleFetchListener<CommentResponse> listener) {
+		fetchFeedCommentsByuser(feedId, uid, order, null, listener);
+	}
+
+	/**
+	 * Same per-user comment fetch, with every entry of dev_params added to the body after
+	 * comment_uid. A null Bundle sends exactly what the overload above sends.
+	 */
+	public void fetchFeedCommentsByuser(String feedId, String uid, Comment.CommentOrder order,
+			Bundle dev_params, Listeners.SimpleFetchListener<CommentResponse> listener) {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		Request<CommentResponse> request = new Request<CommentResponse>("v2/feed/comments", listener);
 		if(order == Comment.CommentOrder.ASC){
@@ -253,6 +291,7 @@
 		request.addBodyParams("count", Constants.COUNT);
 		request.addBodyParams("feed_id", feedId);
 		request.addBodyParams("comment_uid", uid);
+		addDevParams(request, dev_params);
 		request.performAsync(CommentResponse.class);
 	}
 	
@@ -274,6 +313,15 @@
 	 */
 	@Override
 	public void fetchFeedComments(String feedId, Comment.CommentOrder order, Listeners.SimpleFetchListener<CommentResponse> listener) {
+		fetchFeedComments(feedId, order, null, listener);
+	}
+
+	/**
+	 * Same comment fetch, with every entry of dev_params added to the body after count and
+	 * feed_id. A null Bundle sends exactly what the overload above sends.
+	 */
+	public void fetchFeedComments(String feedId, Comment.CommentOrder order, Bundle dev_params,
+			Listeners.SimpleFetchListener<CommentResponse> listener) {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		Request<CommentResponse> request = new Request<CommentResponse>("v2/feed/comments", listener);
 		if(order == Comment.CommentOrder.ASC){
@@ -283,6 +331,7 @@
 		}
 		request.addBodyParams("count", Constants.COUNT);
 		request.addBodyParams("feed_id", feedId);
+		addDevParams(request, dev_params);
 		request.performAsync(CommentResponse.class);
 	}
 
